A press on a record area keeps recording for as long as the finger stays down. There is no upper bound, so a press held by accident, or a long one, keeps the recorder running and the result is only shown after release. The host screen should be able to set a maximum recording length. When that length is reached while the area is still held, the recording should end and produce its result just as a release would, and the later release should do nothing. Without a limit set, behaviour stays as it is now.

Today the record areas are driven by `RecordTouchListener.onTouch`. On `ACTION_DOWN` it stores `pressDownTime`, changes the label, gets `RecorderHelper.getInstance()` once and calls `start` with a fresh file from `FileUtils.getRecordFilePath()`. Nothing else happens until `ACTION_UP` or `ACTION_CANCEL`. That branch calls `mRecorderHelper.stop()`, compares the elapsed time with the `record_min_millis` resource, and then either shows the too-short text or calls `doMatchAndPlay`. So the recording lasts exactly as long as the finger stays on the view. The adapter has no notion of a maximum.

What I want is an option the host can set, with a meaning that depends only on the adapter. The host builds the adapter with `new HomeFragmentAdapter(getActivity(), mData, ...)` and already calls `switchView` and `onDestroy` on it. A plain setter taking milliseconds fits that pattern. I make 0 or less the default and have it mean "no limit", so a host that never calls the setter sees exactly today's behaviour. A hard-coded cap would change every existing screen, and it would have to live in a resource this class cannot add.

The real work is making "the limit fired" and "the finger lifted" end the press in one place, and only once. The current up/cancel body is moved, unchanged in what it does, into a private `finishRecording` method on the listener. It stops the recorder, runs the too-short check against `pressDownTime`, calls `doMatchAndPlay` or sets the too-short text, and for the human side restores the `color_FF597D` text colour on the language label. Both paths call this method, so the two can never drift apart.

To run it only once I give each listener an `mIsRecording` flag. It is set to true right after `mRecorderHelper.start(...)` on `ACTION_DOWN`. It is cleared first thing in `finishRecording`. The up/cancel case now calls `finishRecording` only when the flag is still set. If the limit already ended the press, the release falls through to `break` and the recorder is not stopped a second time. I keep the flag on the listener rather than on the adapter, because the human and pet areas each have their own listener and each should track its own press.

For the timer I use a `Handler` on the main looper, held as an adapter field. Each listener has its own `Runnable`, which calls `finishRecording` only if `mIsRecording` is still true. I considered `v.postDelayed` on the touched view. It would work for posting, but `onDestroy` has no reference to the listeners or their runnables, so it could not cancel a pending limit. With a shared handler, `onDestroy` can call `removeCallbacksAndMessages(null)`, and nothing fires after the screen is gone. That matters because `onDestroy` drops `mRecorderHelper` to null, and a late `finishRecording` would call `stop()` on it. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Arming happens on `ACTION_DOWN`, only when `mMaxRecordMillis > 0`. Before posting, I remove any pending runnable from this listener, so a leftover from an earlier press that was never cleared cannot cut a new press short. `finishRecording` also removes the runnable, so a normal release well under the limit leaves nothing queued. The limit is read when the press starts. A host that changes it in the middle of a press affects only the next one, which seems the least surprising choice.

Example one, with the default limit of 0. A press held for 45 seconds records for 45 seconds. On release `finishRecording` runs, because `mIsRecording` is true. The elapsed time is far above the minimum, so `doMatchAndPlay` runs. This is the same sequence as today, and no runnable was ever posted.

Example two, with a limit of 30000 and the same 45-second hold. At 30000 ms the runnable finds `mIsRecording` true and calls `finishRecording`. The recorder stops, and the elapsed time is at least 30000, so it is compared with the minimum and passes whenever the minimum is lower than that. For the human side, `doMatchAndPlay` sets "正在播放..." and starts a random `cats/` or `dogs/` file while the finger is still down. At 45 seconds the `ACTION_UP` sees `mIsRecording` false and does nothing. The recorder is not stopped twice and the sound is not played twice.

There is one edge case to document rather than block. A limit shorter than `record_min_millis` means every held press is finished by the limit with an elapsed time below the minimum. The comment's own example of a 1000 ms minimum shows this: a 500 ms limit would always end in "录音时间太短,无法识别". I could clamp inside the setter, but that would silently override what the host asked for. Instead I describe the effect on the setter so a host sets a sensible value.

The flag also changes one small thing without a limit set. An `ACTION_UP` or `ACTION_CANCEL` that reaches a listener without a matching recorded `ACTION_DOWN` no longer calls `stop()` or shows the too-short text; it is simply ignored. Before, such a stray release would have called `stop()` on a recorder that, on a first press, might not have been fetched yet. The normal down-then-up sequence is unaffected. The membership check and the permission check at the top of `onTouch` stay exactly as they are, and they still run on every event before the switch.

`pressDownTime` is still an adapter field shared by both listeners, and `finishRecording` reads it just as the old up branch did. Simultaneous presses on both areas therefore keep today's behaviour. Fixing that is a separate matter and is not part of this option.

Comments need to follow the change. The file header says a press "records while it is held"; it now has to mention the optional length limit. The `onDestroy` comment about dropping the recorder reference stays true, but I add a line for clearing the handler. The new fields, the flag and the runnable each get a short comment in the file's style. I also add a getter next to the setter, so the host can read back the current value.

A test should pin down several cases. First, with the limit at 0, a down-then-up sequence calls `start` and `stop` once each and then the too-short or play path, as today. Second, with a positive limit and no release, advancing the main looper past the limit stops the recorder and runs the play path once, and a later `ACTION_UP` calls nothing further. Third, a release before the limit finishes the press and leaves no pending runnable, so advancing the looper afterwards triggers nothing. Fourth, `onDestroy` during a held press with a limit armed means nothing fires once the looper advances.

@@ -4,8 +4,8 @@
  * footer creates the grid adapter once and attaches it. The listeners, switchView and
  * doMatchAndPlay all work on the last bound header holder kept in a field, so the header must be
  * bound before any of them runs. A press on a record area passes a membership check and a
- * permission check, records while it is held, then plays a random animal sound or shows a random
- * phrase.
+ * permission check, records while it is held or until an optional length limit runs out, then plays
+ * a random animal sound or shows a random phrase.
  */
 package com.valsavia.cad.view.adapter;
 
@@ -20,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -79,6 +81,15 @@
      * it, because it belongs to the adapter and not to either listener.
      */
     long pressDownTime = 0;
+    /**
+     * Longest time in milliseconds a press keeps recording; 0 or less, the default, means no
+     * limit.
+     */
+    private long mMaxRecordMillis = 0;
+    /**
+     * Runs the length limit on the main thread; onDestroy clears whatever is still pending.
+     */
+    private final Handler mAutoStopHandler = new Handler(Looper.getMainLooper());
 
     public HomeFragmentAdapter(Context context, ArrayList<HomeItem> data, CallBack callBack) {
         mCallBack = callBack;
@@ -270,6 +281,25 @@
         }
     }
 
+    /**
+     * Sets the longest time in milliseconds a press on a record area keeps recording. When the
+     * limit is reached while the area is still held, the recording is finished as if the finger
+     * had been lifted, and the later release is ignored. A value of 0 or less, the default,
+     * records for as long as the area is held. The limit is read when a press starts, so a change
+     * applies from the next press. A limit below the record_min_millis resource always ends in
+     * the too-short text.
+     */
+    public void setMaxRecordMillis(long maxRecordMillis) {
+        mMaxRecordMillis = maxRecordMillis;
+    }
+
+    /**
+     * Returns the recording length limit in milliseconds; 0 or less means no limit.
+     */
+    public long getMaxRecordMillis() {
+        return mMaxRecordMillis;
+    }
+
     //专门处理FOOTER
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -403,6 +433,22 @@
          * back to false.
          */
         boolean isCanContinue = false;
+        /**
+         * True from ACTION_DOWN until the press is finished, either by the finger leaving or by
+         * the length limit; it keeps a late ACTION_UP from stopping the recorder a second time.
+         */
+        private boolean mIsRecording = false;
+        /**
+         * Finishes the press when the length limit is reached while the area is still held.
+         */
+        private final Runnable mAutoStopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mIsRecording) {
+                    finishRecording();
+                }
+            }
+        };
 
         @SuppressLint("CheckResult")
         @Override
@@ -453,31 +499,52 @@
                         mRecorderHelper = RecorderHelper.getInstance();
                     }
                     mRecorderHelper.start(mRecordFilePath);
+                    mIsRecording = true;
+                    if (mMaxRecordMillis > 0) {
+                        // A limit still pending from an earlier press is dropped before this
+                        // press arms its own.
+                        mAutoStopHandler.removeCallbacks(mAutoStopRunnable);
+                        mAutoStopHandler.postDelayed(mAutoStopRunnable, mMaxRecordMillis);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    mRecorderHelper.stop();
-                    // The press length is compared with the record_min_millis resource. For
-                    // example, a 600 ms press against a 1000 ms minimum shows the too-short text
-                    // and nothing is played or chosen.
-                    if ((System.currentTimeMillis() - pressDownTime) < mContext.getResources().getInteger(R.integer.record_min_millis)) {
-                        if (mIsHuman) {
-                            mHeaderViewHolder.mTvRecordHuman.setText("录音时间太短,无法识别");
-                        } else {
-                            mHeaderViewHolder.mTvRecordPet.setText("录音时间太短,无法识别");
-                        }
-                    } else {
-                        doMatchAndPlay(mIsHuman);
-                    }
-                    if (mIsHuman) {
-                        // The language label is set back to its resting colour even when the
-                        // recording was too short.
-                        mHeaderViewHolder.mTvRecordLanguage.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF597D));//恢复初始颜色
+                    // When the length limit already finished this press, the recorder is stopped
+                    // and the result shown, so the release has nothing left to do.
+                    if (mIsRecording) {
+                        finishRecording();
                     }
                     break;
             }
             // Returning false on every event lets the view's own touch handling also run.
             return false;
+        }
+
+        /**
+         * Ends the current press once, from the release or from the length limit: stops the
+         * recorder, then shows the too-short text or plays/shows the result.
+         */
+        private void finishRecording() {
+            mIsRecording = false;
+            mAutoStopHandler.removeCallbacks(mAutoStopRunnable);
+            mRecorderHelper.stop();
+            // The press length is compared with the record_min_millis resource. For
+            // example, a 600 ms press against a 1000 ms minimum shows the too-short text
+            // and nothing is played or chosen.
+            if ((System.currentTimeMillis() - pressDownTime) < mContext.getResources().getInteger(R.integer.record_min_millis)) {
+                if (mIsHuman) {
+                    mHeaderViewHolder.mTvRecordHuman.setText("录音时间太短,无法识别");
+                } else {
+                    mHeaderViewHolder.mTvRecordPet.setText("录音时间太短,无法识别");
+                }
+            } else {
+                doMatchAndPlay(mIsHuman);
+            }
+            if (mIsHuman) {
+                // The language label is set back to its resting colour even when the
+                // recording was too short.
+                mHeaderViewHolder.mTvRecordLanguage.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF597D));//恢复初始颜色
+            }
         }
     }
 
@@ -526,6 +593,8 @@
     }
 
     public void onDestroy() {
+        // A length limit still pending is dropped, so it cannot fire after the screen is gone.
+        mAutoStopHandler.removeCallbacksAndMessages(null);
         // The recorder reference is dropped without a call on it, while the player is released
         // before being cleared.
         if (mRecorderHelper != null) {
